An ItemStyleUpdater writes whatever its map holds when the update finally runs, not what it held when the update was requested. If the caller goes on changing that map, unrequested entries end up in the settings, or requested ones go missing. An updater should always apply the entries as they stood when it was created, in the same order, with existing callers unaffected.

The constructor keeps the caller's LinkedHashMap by reference, and its own comment says that the updater and whoever filled the map share one instance. The header adds that the map is read each time b runs. Together these mean that the content of an update is not settled when the updater is built. The class is handed over as a callback, to updateSettings with kind 2 and to update with kind 0, so b probably runs some time after construction, perhaps on another thread. Anything done to the map in that gap leaks into the settings copy.

Take a map holding a=1 and b=2, passed with kind 0. If the caller puts c=3 before b runs, the present code joins three entries, although only two were there when the update was requested. If the caller clears the map instead, b works on an empty entry set and the requested entries are lost. With a copy taken in the constructor, both cases give a and b, in that order. The same holds for kind 2, where ScheduleParser.encode receives the entries field. There is also a nastier variant: a put from another thread while the entry set is being walked can raise ConcurrentModificationException, and a private copy removes that overlap once construction is done.

I want the copy in the constructor because that is the moment the caller states what it wants. Copying inside b would still read the shared map too late. An unmodifiable wrapper is only a view, so later changes would show through it, and it would not fit the field's LinkedHashMap type either. Leaving each caller to copy first depends on everyone remembering to. Building the finished text up front would work, but the public entries field could then disagree with what is written.

The copy has to be another LinkedHashMap, since both output forms follow iteration order. Constructing one from the given map keeps that map's order, and the field's name and type stay as they are. The copy is shallow: a mutable value object changed in place would still show through, and I say so in the constructor comment instead of guessing at how to clone values. A null map now fails at construction rather than possibly later, which seems acceptable for an argument that has to be a map. The variable names at the two call sites suggest maps already prepared for the update, so they should get the same result as today at the price of one more small copy. Whether any other code fills the map after building the updater still has to be checked.

A test should build updaters with kinds 0 and 2, change the source map afterwards by adding, removing and clearing, and check that entries still holds the original pairs in their original order. It should also run b twice with a change in between and expect the same filled value. The comments describing a shared, live map become false, so they need to change along with the constructor.

@@ -1,10 +1,11 @@
 /*
- * Turns an AppSettings value into a copy in which a single argument position is filled from the
- * shared LinkedHashMap of entries, and every other position gets a default value. Which position
- * is filled, and what fills it, depends on kind. Kinds 0 and 1 pass the result of M4.p_2.m0 over
- * the entry set with ";" and a ResultMapper(0). Kind 2 and every other kind pass
- * ScheduleParser.encode(entries) one position later. The map is read each time b runs, so changes
- * made to it between calls show up in the next copy.
+ * Turns an AppSettings value into a copy in which a single argument position is filled from this
+ * updater's own snapshot of the entries, and every other position gets a default value. Which
+ * position is filled, and what fills it, depends on kind. Kinds 0 and 1 pass the result of
+ * M4.p_2.m0 over the entry set with ";" and a ResultMapper(0). Kind 2 and every other kind pass
+ * ScheduleParser.encode(entries) one position later. The snapshot is taken when the updater is
+ * built, so entries the caller adds to or removes from its map afterwards do not affect any copy,
+ * however late or often b runs.
  */
 package app.ui2;
 
@@ -25,18 +26,21 @@
      */
     public final int kind;
     /**
-     * Being a LinkedHashMap, it yields entries in insertion order, so both the ";" form and the
-     * encoded form follow the order in which keys were first put.
+     * Snapshot of the map given to the constructor. Being a LinkedHashMap, it yields entries in
+     * the order that map had at the time, so both the ";" form and the encoded form follow that
+     * order.
      */
     public final LinkedHashMap entries;
 
     /**
-     * The map is stored as given, not copied, so this updater and whoever filled the map share one
-     * instance.
+     * The map is copied, not stored as given, because b may run well after this updater is built.
+     * The update then applies the entries as they stood here, whatever the caller does with its
+     * map in the meantime. The copy is shallow: the key and value objects themselves are still
+     * shared with the caller.
      */
     public ItemStyleUpdater(LinkedHashMap map, int i) {
         this.kind = i;
-        this.entries = map;
+        this.entries = new LinkedHashMap(map);
     }
 
     @Override
